When an upload works out the suffix from the file path, it takes everything after the last dot of the whole path. A file without an extension therefore gets directory names in its object key and content type, which is then malformed. The suffix should come from the file name only. Without one, the key should be the dated random name alone and the content type generic binary. Files with an extension must upload as before.

Both `upload(path, method)` and `asyncUpload(path, type, ...)` derive the suffix with `path.split('.').last()`. That expression knows nothing about directories. It is right only when the last dot of the path lies in the file name and something follows it. The result goes straight into `key` and into `meta.contentType`, so a wrong suffix spoils both the object's name and its declared type.

Take `/storage/my.album/photo`. The present lines give the suffix `album/photo`, so the key after the day is `<uuid>.album/photo` and `upload` declares `image/album/photo`, which is not a valid content type. With no dot at all, `/cache/photo` becomes its own suffix, giving `<uuid>./cache/photo` and `image//cache/photo`. In both cases the extra slashes also place the object in folders below the date that nobody asked for. With the new lines both paths give an empty suffix, a bare `<uuid>` after the day and `application/octet-stream`. `/x/a.png` still gives `<uuid>.png` and `image/png`, and `clip.mp4` with the type `video` still gives `video/mp4`.

The fix is to cut the path down to the part after the last slash first, and only then look for the last dot, with an empty string when there is none. Rejecting such paths would be the other obvious answer, but a missing extension says nothing about whether the file can be stored, and `upload` has no way to tell its caller about a refusal. Guessing `png` or `jpg` would put a false claim into the key. For the content type I prefer an explicit `application/octet-stream` to leaving the field unset, because then the result does not depend on what the SDK picks by itself. The drawback is that an image without an extension is no longer labelled as an image, but the label it gets today is unusable anyway.

The rule is needed in two methods, and each has to treat the empty suffix the same way in the key and in the content type. I therefore put the three small decisions into private helpers next to `upload`, so that the blocking and asynchronous variants cannot drift apart. A name that ends in a dot, such as `photo.`, also counts as having no suffix; today it yields a key with a trailing dot and the bare type `image/`. The signatures stay as they are, so the comment screen's `oss.upload(s)` call and the publish screen's `asyncUpload(videoPath, "video", ...)` call compile unchanged. The comments that describe the suffix and the key have to follow the new rule.

A test should pin down the suffix for a normal path, a dotted directory with an extensionless file, a path with no dot and a name with a trailing dot. For each it should check the object key and the content type together, for `upload` as well as `asyncUpload`. The UUID is random, so the key has to be matched by its shape and not by an exact value.

@@ -1,7 +1,7 @@
 /*
  * Uploads local files or content URIs to one object-storage bucket through the OSS SDK and reports
  * each object's public URL. Every object key is the current date as yyyy/MM/dd, a slash, and a
- * random UUID with the file suffix; the reported URL is host plus that key. The SDK fetches
+ * random UUID, with the file suffix if any; the reported URL is host plus that key. The SDK fetches
  * credentials through credentialProvider, which asks Constant.url over OkHttp for a temporary STS
  * token. The two upload overloads run putObject on the calling thread and call back only on
  * success. asyncUpload returns at once and reports through UploadCallback.
@@ -67,21 +67,38 @@
     private val oss : OSSClient = OSSClient(ActivityLifecycleImpl.getApplicationContext(), endpoint, credentialProvider)
 
     /**
-     * The suffix is whatever follows the last dot: "/x/a.png" gives "png" and a key "<uuid>.png".
-     * A path with no dot becomes its own suffix.
+     * Suffix of the file name alone, so dots in directory names do not count: "/x.y/a.png" gives
+     * "png". Empty when the file name has no dot or ends with one.
+     */
+    private fun suffixOf(path: String): String =
+        path.substringAfterLast('/').substringAfterLast('.', "")
+
+    /** Random object name: "<uuid>.png" for the suffix "png", a bare "<uuid>" for an empty one. */
+    private fun objectName(suffix: String): String {
+        val uuid = UUID.randomUUID().toString()
+        return if (suffix.isEmpty()) uuid else "$uuid.$suffix"
+    }
+
+    /** The type joined with the suffix, or the generic binary type when the suffix is empty. */
+    private fun contentTypeOf(type: String, suffix: String): String =
+        if (suffix.isEmpty()) "application/octet-stream" else "$type/$suffix"
+
+    /**
+     * The suffix is taken from the file name: "/x/a.png" gives "png" and a key "<uuid>.png".
+     * A file name without a suffix gives a key "<uuid>".
      */
     fun upload(path: String, method: (String) -> Unit) {
         // 获取文件名和后缀名
-        val name = path.split('.').last();
-        // 生成随机的对象名称
-        val day = TimeUtils.date2String(Date(), "yyyy/MM/dd")
-        val key = "${UUID.randomUUID()}.$name"
+        val name = suffixOf(path)
+        // 生成随机的对象名称
+        val day = TimeUtils.date2String(Date(), "yyyy/MM/dd")
+        val key = objectName(name)
         // 上传文件路径
         val put = PutObjectRequest(bucket, "$day/$key", path)
         // 预设文件类型
         val meta = ObjectMetadata()
-        // Content type is always image/<suffix>, even for non-image files.
-        meta.contentType = "image/$name"
+        // Any file with a suffix is sent as image/<suffix>, even a non-image file.
+        meta.contentType = contentTypeOf("image", name)
         put.metadata = meta
 
         try {
@@ -127,14 +144,15 @@
     fun asyncUpload(path: String, type: String, mUploadCallback: UploadCallback? = null) {
         // 生成随机的对象名称
         val day = TimeUtils.date2String(Date(), "yyyy/MM/dd")
-        val name = path.split('.').last()
-        val key = "${UUID.randomUUID()}.$name"
+        val name = suffixOf(path)
+        val key = objectName(name)
         // 上传文件路径
         val put = PutObjectRequest(bucket, "$day/$key", path)
         // 预设文件类型
         val meta = ObjectMetadata()
         // The caller's type forms the prefix: type "video" with "clip.mp4" gives "video/mp4".
-        meta.contentType = "$type/$name"
+        // It is not used when the file name has no suffix.
+        meta.contentType = contentTypeOf(type, name)
         put.metadata = meta
         try {
             // 执行上传
